A focused dropdown cannot be operated by typing. With its menu closed, letter keys do nothing, so keyboard users must open the menu and walk down it, which is slow for long filter, segment or prompt lists.

Typing the start of an entry's label, in any letter case, should choose that entry exactly as picking it from the menu would, including the selection callback. Quickly typed characters, spaces included, should build up a longer prefix, repeating one letter should step through the entries beginning with it, and disabled entries should be skipped. Space must still open the menu when nobody is mid-word.

The selector wraps a JavaFX MenuButton, and its constructor only turns mnemonic parsing off, sets the graphic gap and fills the menu through rebuild. Nothing there listens to keys, so whatever the keyboard does on a closed button is what the toolkit gives a menu button. It knows nothing about our values and has no reason to match typed letters against them. A native choice box does this, and people expect it from anything that looks like one.

The information needed is already in the menu. Every value is a RadioMenuItem whose text is the label the user sees, and whose selected flag says where we currently are. Separators sit in the same list, which is why setItems and selectItem both begin with the same filter and cast. Matching typed text needs that view too, so I put it into one small helper, radioEntries, and let setItems, selectItem, disableItem and enableItem read from it as well. The order is menu order in every case, so the pairing by index in setItems still holds.

I match against the text on the radio item and do not call itemLabel again. The label function can be replaced without the shown texts changing, and a user types what is on screen. It also means that a results view which relabels its filters in place through setItems gets matching on the new labels with no extra work.

Choosing a match goes through fire on the radio item, as selectItem does. That runs the action handler, so button text, selected property, tooltip and callback move together. Setting the selected property directly would be shorter, but the radio mark and the callback would be left behind. An entry that is already selected is not fired again, which keeps the rule that choosing the current value is silent.

The first character of a new word searches from the entry after the current one and wraps round. Later characters search from the current entry itself, because the longer prefix often still fits it. Take the labels "All", "Missing", "Multiple" and "Duplicate" with "All" selected. Today pressing m and then u leaves "All" in place. With the new lines m finds "Missing" at index 1, and u makes the prefix "mu", which index 1 fails and index 2, "Multiple", satisfies.

Repeating a letter needs its own rule. In the same list m followed by m gives the prefix "mm", which no label starts with. When that happens and the pending prefix equals the typed character, I fall back to the single letter and search from the next entry, so the second m lands on "Multiple" and a third wraps past "Duplicate" and "All" back to "Missing". The full prefix is tried first, so a label that really begins with a doubled letter can still be reached by typing it. The price is that such a label holds the selection while that letter is repeated, which I accept.

A character that matches nothing is dropped and the earlier prefix stays as it was. If someone types m, x, u quickly, the x is ignored and u still completes "mu". The key event is consumed only when it found an entry, so an unmatched key travels on to the surrounding scene just as it does now.

The prefix lasts one second after the last match. I compare System.nanoTime values and do not run a timer, since nothing has to happen at the moment the word expires; it only matters when the next key arrives. The time is taken after the entry has fired. In the table controls the selection callback recombines the filters, and a slow callback should not eat the user's typing pause. The prefix, on the other hand, is stored before firing, so that a callback which rebuilds the menu clears it and it is not put back afterwards.

Space is the awkward key. On a menu button it opens the menu, yet many labels contain one. I handle it in a filter on KEY_PRESSED, ahead of the button's own reaction, and only while a prefix is pending. If the prefix plus a space fits a label, the press is consumed and the menu stays shut. If it fits nothing, or no word is in progress, the press goes through and opens the menu. The KEY_TYPED handler ignores blank characters, so the same space is never counted twice.

Shortcuts must not be taken for text. A key with Meta, or with exactly one of Control and Alt, is left alone. Control and Alt held together is how AltGr arrives on some keyboards, where it produces ordinary characters, so that combination counts as typing. Control characters such as backspace and escape also reach KEY_TYPED and are rejected by the ISO control check.

While the menu is open I do nothing. The popup has its own keyboard handling, and changing the selection behind an open list would confuse more than help. Opening or closing the menu clears the prefix, and so does losing focus, so a half-typed word never carries over into a later visit. rebuild clears it as well, because the entries it was typed against are gone. setItems deliberately does not: it may well be called in response to a selection change, and clearing there would cut words short after one letter.

Disabled entries have to be skipped. The output settings page disables one of its export formats, and the menu refuses a click on such an entry; typing must not become a way round that. The check sits in the search, so a disabled match is passed over in favour of the next enabled one. selectItem keeps its present freedom to choose a disabled value from code.

Callers will notice one thing: the selection callback can now run for each matched character, as with m and u above, where it runs twice. I considered delaying the callback until typing stops, but then the button text and the selected property would disagree with what the callback last reported, or would lag behind the keys. The listeners are added with addEventFilter and addEventHandler, not through the single setOnKeyTyped slot, so code that gets hold of the node can still set its own.

A test should send KEY_TYPED events to the node and read getSelectedValue. It should pin the "mu" sequence, the stepping and wrap with repeated m, letter case being ignored, a disabled entry being passed over, an unmatched key leaving both selection and callback count alone, and a typed letter that matches only the current entry causing no callback. The space cases deserve two checks: with a pending prefix that fits, the menu stays closed; with none, the press is not consumed.

@@ -5,13 +5,15 @@
  * stores the value in the selected property, optionally sets a tooltip from tooltipFunction, and
  * then calls the onChange consumer. rebuild discards and recreates every entry. setItems relabels
  * the existing entries in place. resizeButton sets the preferred width from the widest label after
- * either one.
+ * either one. While the button has focus and the menu is closed, typing the start of a label
+ * chooses the matching entry through the same action handler; see installTypeAhead.
  */
 package uk.co.mivotor.utils.ui.controls;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,12 +29,19 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import uk.co.mivotor.utils.i18n.Messages;
 import uk.co.mivotor.utils.selection.SelectionSource;
 import uk.co.mivotor.utils.ui.CssIds;
 import uk.co.mivotor.utils.V.table.TextMetrics;
 
 public final class DropdownSelector<T> {
+    /**
+     * How long after the last matched character the next one still extends the same prefix.
+     */
+    private static final long TYPE_AHEAD_PAUSE_NANOS = 1_000_000_000L;
+
     private final MenuButton button = new MenuButton();
     private Function<T, String> itemLabel;
     private Function<T, String> tooltipFunction;
@@ -55,6 +64,16 @@
      */
     private double tooltipWidth = -1;
     private String placeholderText = Messages.get("dropdown.placeholder");
+
+    /**
+     * The characters matched so far by type-ahead, empty when no word is in progress. It only
+     * counts while isPrefixPending holds.
+     */
+    private String typedPrefix = "";
+    /**
+     * System.nanoTime of the last matched character; meaningless while typedPrefix is empty.
+     */
+    private long lastTypedAt;
 
     public DropdownSelector(List<T> items, Function<T, String> itemLabel) {
         this(items, itemLabel, null);
@@ -70,6 +89,7 @@
         this.tooltipFunction = tooltipFunction;
         button.setMnemonicParsing(false);
         button.setGraphicTextGap(8);
+        installTypeAhead();
         rebuild(items, Collections.emptySet());
     }
 
@@ -124,10 +144,7 @@
         }
         // Separators are not radio items, so after this filter index i of radioItems lines up with
         // index i of items even when separators are present.
-        var radioItems = button.getItems().stream()
-                .filter(RadioMenuItem.class::isInstance)
-                .map(RadioMenuItem.class::cast)
-                .toList();
+        var radioItems = radioEntries();
         if (radioItems.isEmpty()) {
             button.setText(placeholderText);
         } else {
@@ -178,13 +195,11 @@
 
     /**
      * Firing the radio runs its action handler, which updates text, selected property, tooltip and
-     * onChange. An item that is already selected is filtered out, so choosing the current value
-     * again triggers no callback.
+     * onChange; typing a label on the focused button goes the same way. An item that is already
+     * selected is filtered out, so choosing the current value again triggers no callback.
      */
     public final void selectItem(T item) {
-        button.getItems().stream()
-                .filter(RadioMenuItem.class::isInstance)
-                .map(RadioMenuItem.class::cast)
+        radioEntries().stream()
                 .filter(radio -> Objects.equals(item, radio.getUserData()))
                 .filter(radio -> !radio.isSelected())
                 .findFirst()
@@ -248,24 +263,34 @@
         button.setPrefWidth(prefWidth);
     }
 
+    /**
+     * A disabled entry can be chosen neither from the menu nor by typing its label; selectItem
+     * still accepts it.
+     */
     public final void disableItem(T item) {
-        this.button.getItems().stream()
-                .filter(RadioMenuItem.class::isInstance)
-                .map(RadioMenuItem.class::cast)
+        radioEntries().stream()
                 .filter(radio -> item.equals(radio.getUserData()))
                 .findFirst()
                 .ifPresent(radio -> radio.setDisable(true));
     }
 
     public final void enableItem(T item) {
-        this.button.getItems().stream()
-                .filter(RadioMenuItem.class::isInstance)
-                .map(RadioMenuItem.class::cast)
+        radioEntries().stream()
                 .filter(radio -> item.equals(radio.getUserData()))
                 .findFirst()
                 .ifPresent(radio -> radio.setDisable(false));
     }
 
+    /**
+     * The entries that carry a value, in menu order and without separators.
+     */
+    private List<RadioMenuItem> radioEntries() {
+        return button.getItems().stream()
+                .filter(RadioMenuItem.class::isInstance)
+                .map(RadioMenuItem.class::cast)
+                .toList();
+    }
+
     @SuppressWarnings("unchecked")
     private T itemValue(MenuItem menuItem) {
         return (T) menuItem.getUserData();
@@ -276,6 +301,8 @@
      * call so new entries never toggle against discarded ones.
      */
     private void rebuild(List<T> items, Set<Integer> separatorPositions) {
+        // A half-typed label belongs to the entries that are about to go.
+        typedPrefix = "";
         button.getItems().clear();
         button.setText(placeholderText);
         var group = new ToggleGroup();
@@ -312,6 +339,101 @@
     }
 
     /**
+     * Lets the user choose an entry by typing its label while the button has focus and the menu is
+     * closed. A key event is consumed only when it led to an entry, so other keys reach the
+     * surrounding scene.
+     */
+    private void installTypeAhead() {
+        // Space opens the menu, so it has to be caught before the button reacts to it. It counts
+        // as text only in the middle of a word, and only when some label continues with it.
+        button.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.SPACE && !isShortcut(e) && !button.isShowing()
+                    && isPrefixPending() && typeAhead(" ")) {
+                e.consume();
+            }
+        });
+        button.addEventHandler(KeyEvent.KEY_TYPED, e -> {
+            if (!button.isShowing() && isLabelText(e) && typeAhead(e.getCharacter())) {
+                e.consume();
+            }
+        });
+        // Opening the menu or leaving the button ends the word.
+        button.showingProperty().addListener((obs, old, now) -> typedPrefix = "");
+        button.focusedProperty().addListener((obs, old, now) -> {
+            if (!now) {
+                typedPrefix = "";
+            }
+        });
+    }
+
+    /**
+     * Blanks are left out because the space key is dealt with when it is pressed; backspace, escape
+     * and the like arrive as control characters.
+     */
+    private static boolean isLabelText(KeyEvent e) {
+        String text = e.getCharacter();
+        return !text.isBlank() && !Character.isISOControl(text.charAt(0)) && !isShortcut(e);
+    }
+
+    /**
+     * Control and Alt together are AltGr on some keyboards, which types ordinary characters, so
+     * only one of them on its own makes a shortcut.
+     */
+    private static boolean isShortcut(KeyEvent e) {
+        return e.isMetaDown() || e.isControlDown() != e.isAltDown();
+    }
+
+    private boolean isPrefixPending() {
+        return !typedPrefix.isEmpty() && System.nanoTime() - lastTypedAt <= TYPE_AHEAD_PAUSE_NANOS;
+    }
+
+    /**
+     * Extends the pending prefix, or starts a new one, and chooses the entry it leads to. Returns
+     * false and keeps the earlier prefix when no enabled entry fits.
+     */
+    private boolean typeAhead(String typed) {
+        String pending = isPrefixPending() ? typedPrefix : "";
+        String prefix = pending + typed;
+        var match = findByPrefix(prefix, pending.isEmpty());
+        // The same letter again steps to the next entry that begins with it.
+        if (match.isEmpty() && pending.equalsIgnoreCase(typed)) {
+            prefix = typed;
+            match = findByPrefix(prefix, true);
+        }
+        if (match.isEmpty()) {
+            return false;
+        }
+        // The prefix is stored before firing, so an onChange that rebuilds the menu can clear it.
+        // The time is taken afterwards, so a slow onChange does not use up the pause.
+        typedPrefix = prefix;
+        match.filter(radio -> !radio.isSelected()).ifPresent(MenuItem::fire);
+        lastTypedAt = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Searches the shown labels, ignoring case, from the selected entry or the one after it, and
+     * wraps round at the end. With nothing selected the search begins at the first entry.
+     */
+    private Optional<RadioMenuItem> findByPrefix(String prefix, boolean skipCurrent) {
+        var radios = radioEntries();
+        int current = -1;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isSelected()) {
+                current = i;
+            }
+        }
+        int start = skipCurrent ? current + 1 : Math.max(current, 0);
+        for (int step = 0; step < radios.size(); step++) {
+            var radio = radios.get((start + step) % radios.size());
+            if (!radio.isDisable() && radio.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Optional.of(radio);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Takes the widest label, or the placeholder text when there are no items, adds 25 for a
      * graphic and caps the result at 1000; labels measuring 80 and 140 with a graphic give 165.
      */
